Delegates can only be built through a constructor that takes the activity. A delegate that has just a no-argument constructor cannot be obtained from the provider at all. A delegate whose constructors take something other than the current activity is not skipped either. Reflection rejects the call with an exception that escapes `get`, instead of letting the next constructor be tried.

The provider should only try constructors that can accept the held activity. When none of those produces an instance, it should fall back to a no-argument constructor. Constructors with any other signature should be ignored. Unbuildable types should end in the existing logged error and a null result, not a crash.

Today `get` walks every declared constructor of the delegate type and hands each one to `instantiate`. That method always calls `newInstance(this.baseActivity)`, whatever the constructor's parameter list looks like. The catch block only covers `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. A constructor with the wrong arity or an incompatible parameter type makes `newInstance` throw `IllegalArgumentException`, which is not in that list. The catch comment claims the caller "tries the next one", but in that case the exception propagates straight out of `get`. The order in which `getDeclaredConstructors` returns constructors is not fixed, so whether a given delegate type works can depend on which constructor happens to come first.

Take a delegate with two constructors, one taking a `HomeActivity` and one taking no arguments, requested from a provider holding some other `BaseActivity` subclass. Under the present lines, either constructor, whichever comes first, makes `newInstance` throw `IllegalArgumentException`, so `get` fails with that exception. Under the new lines, the `HomeActivity` constructor is skipped because the held activity is not an instance of its parameter type. The no-argument constructor is then used and `get` returns a delegate. For a delegate whose only constructor takes the held activity's type, both versions behave the same: the constructor receives the activity and its instance is returned.

I prefer filtering by signature over simply adding `IllegalArgumentException` to the catch. Catching it would stop the crash, but it would still leave a no-argument delegate unbuildable. It would also keep using exceptions to discover what the code can check up front with `getParameterTypes()`. Checking first also gives a clear priority: constructors that accept the activity, then the no-argument fallback. Constructors that fall outside both shapes are never invoked.

The compatibility check uses `isInstance` on the single parameter type against the held activity. That accepts parameters declared as `BaseActivity`, `FragmentActivity`, the concrete activity class, or any interface the activity implements. Constructors with more than one parameter are never matched.

The destroyed case needs care. After `destroy`, `baseActivity` is null and `isInstance(null)` is always false. A plain `isInstance` check would therefore quietly change what a destroyed provider does. Today a destroyed provider passes null to the constructor, and the header comment documents that. To keep that behaviour, when the activity is null I accept any single reference-typed parameter and reject only primitives, since null can be passed to any reference parameter. That keeps the "constructors would receive null" contract intact.

`instantiate` becomes variadic over its arguments so the same try/catch serves both passes. The first pass passes the activity and the fallback passes nothing. Passing `this.baseActivity`, typed as `BaseActivity`, into an `Object...` parameter wraps it in a one-element array even when it is null. So the activity pass still calls the constructor with exactly one argument, as before. The catch comment and the comment above `setAccessible` both describe a single activity argument, so they need rewording. The file header also describes trying every constructor with the activity, and it and the Javadoc on `get` must now describe the filtering and the fallback.

Callers are unaffected in what they pass and receive. One fragment builds a provider from `requireActivity()`, asks for `ExecutiveUpgradeDelegate.class` and destroys the provider immediately. That delegate presumably has an activity-taking constructor, so it is still built through the first pass. The injected provider is created the same way as before. The method signatures of `get`, `destroy` and `isDestroyed` do not change.

A test should pin down several cases. A delegate with only an activity constructor receives the held activity. A delegate with only a no-argument constructor is built instead of throwing. A delegate with both prefers the activity constructor. A delegate whose only constructor takes an unrelated type such as `String` yields null plus the logged error rather than an exception. After `destroy`, an activity constructor still receives null.

@@ -1,8 +1,9 @@
 /*
- * Builds fragment delegates by reflection, trying each declared constructor of the requested class
- * with the held activity until one returns an instance. If none do, get logs an error and returns
- * null. The activity reference lasts until destroy clears it. After that, isDestroyed returns true
- * and constructors would receive null.
+ * Builds fragment delegates by reflection, trying each declared single-parameter constructor of the
+ * requested class that accepts the held activity until one returns an instance, then falling back to
+ * a no-argument constructor. Constructors with any other signature are never invoked. If nothing
+ * succeeds, get logs an error and returns null. The activity reference lasts until destroy clears
+ * it. After that, isDestroyed returns true and activity constructors would receive null.
  */
 package com.zenteria.zenteria.api;
 
@@ -44,15 +45,26 @@
     }
 
     /**
-     * The first constructor that succeeds wins. Declared constructors come back in no fixed order.
+     * Constructors taking a single parameter that accepts the activity are tried first; a
+     * no-argument constructor is the fallback. The first constructor that succeeds wins. Declared
+     * constructors come back in no fixed order.
      */
     public <T extends FragmentDelegate<? extends BaseActivity, T>> FragmentDelegate<? extends BaseActivity, T> get(Class<T> delegateType) {
         FragmentDelegate<? extends BaseActivity, T> object = null;
 
         Constructor<?>[] constructors = delegateType.getDeclaredConstructors();
         for (Constructor<?> constructor : constructors) {
-            if (null != (object = instantiate(constructor)))
+            if (acceptsActivity(constructor)
+                    && null != (object = instantiate(constructor, this.baseActivity)))
                 break;
+        }
+
+        if (object == null) {
+            for (Constructor<?> constructor : constructors) {
+                if (constructor.getParameterTypes().length == 0
+                        && null != (object = instantiate(constructor)))
+                    break;
+            }
         }
 
         if (object == null) {
@@ -74,18 +86,32 @@
     }
 
     @Nullable
-    private <T extends FragmentDelegate<? extends BaseActivity, T>> T instantiate(Constructor<?> constructor) {
+    private <T extends FragmentDelegate<? extends BaseActivity, T>> T instantiate(Constructor<?> constructor, Object... args) {
         try {
-            // Makes non-public constructors callable before they are invoked with the activity as
-            // the single argument.
+            // Makes non-public constructors callable before they are invoked with the given
+            // arguments (the activity, or none for the fallback).
             constructor.setAccessible(true);
-            return (T)constructor.newInstance(this.baseActivity);
+            return (T)constructor.newInstance(args);
         }
         catch (IllegalAccessException | InstantiationException | InvocationTargetException iae) {
-            // constructor not usable with an activity; the caller tries the next one
+            // constructor failed with these arguments; the caller tries the next one
         }
 
         return null;
     }
 
+    private boolean acceptsActivity(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+
+        if (this.baseActivity == null) {
+            // A destroyed provider passes null, which any reference parameter accepts.
+            return !parameterTypes[0].isPrimitive();
+        }
+
+        return parameterTypes[0].isInstance(this.baseActivity);
+    }
+
 }
